Tip margins that a host sets before the puzzle align guide is bound are silently lost, so the tip stays at its layout position. Let hosts position the tip at any time, as they already can with the callbacks, and have the latest margins take effect on binding.

`setLabelMargins` works only through `binding?.tvTips`, and `binding` is null until `onViewModelBinding` assigns it. A host that calls it earlier gets no exception and no effect, because the values are not kept anywhere. The two callbacks behave differently: they are stored in fields and read at tap time, so a host can set them early. Margins should allow the same order of setup.

I keep the last requested margins in a nullable `Pair` called `labelMargins` and move the view work into a private `applyLabelMargins`. The setter stores the values and calls that function, and `onViewModelBinding` calls it again right after `setOnCancel`, once `DataBindingUtil.bind` has assigned `binding`. Two `Int` fields defaulting to 0 would be simpler, but then binding would overwrite the margins from the layout with zeros for hosts that never call the setter. With null meaning "not requested", `applyLabelMargins` returns early and the layout's own margins stay. Asking hosts to wait for binding would avoid the change, but it would make them depend on the widget's internal timing.

Take `setLabelMargins(40, 120)` called before binding. Today `binding` is null, the `let` block is skipped, and the tip later appears with its layout margins. With the change the pair is stored, and binding sets `leftMargin` to 40 and `topMargin` to 120. The same call after binding sets those two values immediately, as it does now. If `setLabelMargins(16, 200)` follows the first call and both precede binding, 16 and 200 win.

The guide still starts hidden, since `setGuideVisible(false)` still runs during binding. The cast to `ConstraintLayout.LayoutParams` still throws if `tvTips` sits in another parent, but after an early call that would now surface during binding. The comment saying that the setter does nothing before binding has to go. A test should pin down an early call, two early calls where the last wins, a call after binding, and no call at all, where the layout margins must survive.

@@ -29,6 +29,11 @@
      */
     private var cancelCallback: Runnable? = null
     private var alignCallback: Runnable? = null
+    /**
+     * Left and top margin last passed to setLabelMargins, or null if the host never set them, in
+     * which case the tip keeps the margins from the layout.
+     */
+    private var labelMargins: Pair<Int, Int>? = null
 
     override fun getWidgetConfig(): WidgetLayoutConfig {
         val config = WidgetLayoutConfig(0)
@@ -51,6 +56,8 @@
         binding?.setOnCancel { v ->
             onCancelClick(v)
         }
+        // Margins set before binding could not reach tvTips yet, so apply them now.
+        applyLabelMargins()
         setGuideVisible(false)
         binding?.setOnPuzzleAlign{ v ->
             onAlignClick(v)
@@ -114,8 +121,14 @@
     }
 
     fun setLabelMargins(left: Int, top: Int) {
-        // Does nothing while binding is null, that is, before onViewModelBinding; otherwise tvTips
-        // must sit in a ConstraintLayout or the cast throws.
+        // May be called before onViewModelBinding, which then applies the latest values.
+        labelMargins = Pair(left, top)
+        applyLabelMargins()
+    }
+
+    private fun applyLabelMargins() {
+        val (left, top) = labelMargins ?: return
+        // tvTips must sit in a ConstraintLayout or the cast throws.
         binding?.tvTips?.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
             params.leftMargin = left
